The style lookup in TextStyleResolver is more tangled than its rules. The FONT case names every weight string twice, once to compare and once to assign the same text, and gathers the result in an untyped variable that needs a cast at the end. The SHIMMER case splits the tag with its own copy of the same code and reuses one variable for both the tag and the answer. Please simplify both cases so that each weight and the tag splitting are stated once. Results, fallbacks and failures for every tag must stay as they are.

The FONT case answers a small question: which of the comma-separated parts of the plain tag is a known weight, taking the last one if there are several. The code hides that. It loops over the parts, and for each one a `when` compares `state` with a string from the resources and then fetches the same string again to store it in `fontState`. Since a branch runs only when `state` equals that string, the stored text is always the text of the part itself, so the second fetch adds nothing.

The variable makes it harder to read. `fontState` is declared as `Any?` because it also has to hold whatever `view.getTag(R.id.fontType)` returns, and that forces the closing `fontState as String`. The cast matters only on the fallback path; on the loop path the value is already a string. The SHIMMER case has a similar habit: `viewTag` starts as the plain tag, may be overwritten with "shimmer_off" or with the `R.id.shimmerState` tag, and is finally cast with `as? String`. It also repeats the split-and-trim expression from the FONT case character for character.

I want each case to be an expression whose branches give their own result. For FONT, the null-tag branch becomes the `R.id.fontType` tag cast to `String`, and the other branch becomes the last part found among the weight texts, or "" when there is none. `lastOrNull` states the rule that the last match wins, which the loop only implies by overwriting. The four resource ids move into one list in the companion object, and a small private `splitTag` serves both cases.

I considered holding the weight texts themselves, resolved once, in place of the ids. That would be wrong here: `context` is an assignable lateinit property, so it can be replaced, and the texts come from its resources, which can differ by configuration. Today they are read at lookup time, and I keep that. I also leave the two cases inside `resolveStyle` instead of giving each its own function, because after the cleanup each is short enough to read in place beside its comment.

Take a view tagged "bold, shimmer_off", and suppose `R.string.bold` reads "bold" and no weight reads "shimmer_off". The parts are "bold" and "shimmer_off". Under FONT the present loop sets `fontState` to "bold" on the first part, matches nothing on the second and returns "bold"; the new search from the end skips "shimmer_off" and returns "bold". Under SHIMMER both forms find the exact part and return "shimmer_off". With "light, bold", and light reading "light", both FONT forms give "bold".

The failure paths need as much care as the good ones. If the plain tag and the `R.id.fontType` tag are both null, the cast to `String` throws today, and it still does with the cast moved into that branch. A plain tag that is not a string still fails its own cast under FONT before `context` is touched, because I split before reading the texts. SHIMMER keeps its softer rule: a non-string plain tag leads to the `R.id.shimmerState` tag, and anything but a string there gives "".

The lateinit property needs a check too. Splitting always yields at least one part, even for an empty tag, so the present loop always reads `context` when the plain tag is a string. The new code reads it on exactly the same path, so an unassigned context fails in the same situations. I keep the safe call on `context.resources`; a null text in the list can never equal a part, just as it never matches in the `when`. What does change is the number of `getString` calls: always four per lookup, where today it depends on the parts. A lone "bold" costs five now, a lone "light" only two. That is no visible difference in result.

For callers nothing should move. BaseView and AppUtils both ask for SHIMMER, and BaseView compares the answer with "shimmer_hide" and "shimmer_off". A tag of just "shimmer_hide" is still returned whole. A tag such as "bold, shimmer_hide" also comes back whole, as it does today; whether that is what BaseView would like is a separate question, and I leave it alone. The signature of `resolveStyle` and the shared instance are untouched, and the comments inside both cases still describe them correctly.

A test should pin the rules rather than the shape of the code. For FONT that means two weights in one tag giving the later one, spaces around a part being ignored, an unknown tag giving "", and a null plain tag using the `R.id.fontType` tag, including the throw when that is null too. For SHIMMER it means the exact "shimmer_off" part winning, a string without it returned whole with its spaces, and a missing or non-string fallback giving "".

@@ -19,43 +19,37 @@
     fun resolveStyle(view: View, tagType: TagType): String {
         return when (tagType) {
             TagType.FONT -> {
-                var fontState: Any? = ""
-
                 // A null plain tag falls back to the R.id.fontType tag; otherwise the
                 // comma-separated parts are compared with the light, regular, semibold and bold
                 // strings, the last matching part wins and no match gives "".
                 val viewTag = view.tag
                 if (viewTag == null) {
-                    fontState = view.getTag(R.id.fontType)
+                    view.getTag(R.id.fontType) as String
                 } else {
-                    val fontStyle = (viewTag as String).split(",").map { it.trim() }
-                    for (state in fontStyle) {
-                        when (state) {
-                            context.resources?.getString(R.string.light) -> fontState = context.resources?.getString(R.string.light) as String
-                            context.resources?.getString(R.string.regular) -> fontState = context.resources?.getString(R.string.regular) as String
-                            context.resources?.getString(R.string.semibold) -> fontState = context.resources?.getString(R.string.semibold) as String
-                            context.resources?.getString(R.string.bold) -> fontState = context.resources?.getString(R.string.bold) as String
-                        }
-                    }
+                    val fontStyle = splitTag(viewTag as String)
+                    val fontWeights = fontWeightIds.map { context.resources?.getString(it) }
+                    fontStyle.lastOrNull { it in fontWeights } ?: ""
                 }
-                fontState as String
             }
             TagType.SHIMMER -> {
-                var viewTag = view.tag
+                val viewTag = view.tag
                 // A string tag is returned whole unless one part is exactly "shimmer_off", e.g.
                 // "bold, shimmer_off" gives "shimmer_off"; otherwise the R.id.shimmerState tag is
                 // used, and anything but a String becomes "".
                 if (viewTag is String) {
-                    val shimmerState = viewTag.split(",").map { it.trim() }
-                    if (shimmerState.contains("shimmer_off")) {
-                        viewTag = "shimmer_off"
-                    }
+                    if (splitTag(viewTag).contains(SHIMMER_OFF)) SHIMMER_OFF else viewTag
                 } else {
-                    viewTag = view.getTag(R.id.shimmerState)
+                    view.getTag(R.id.shimmerState) as? String ?: ""
                 }
-                viewTag as? String ?: ""
             }
         }
+    }
+
+    /**
+     * Splits a plain tag into its comma-separated parts, without the spaces around each part.
+     */
+    private fun splitTag(tag: String): List<String> {
+        return tag.split(",").map { it.trim() }
     }
 
     lateinit var context: Context
@@ -73,5 +67,17 @@
         private val lazyInstance = lazy {
             TextStyleResolver()
         }
+
+        private const val SHIMMER_OFF = "shimmer_off"
+
+        /**
+         * The string resources whose texts count as a font weight in a plain tag.
+         */
+        private val fontWeightIds = listOf(
+            R.string.light,
+            R.string.regular,
+            R.string.semibold,
+            R.string.bold
+        )
     }
 }
